Every request in the global presenter repeats the same loading-indicator handling: each of the seven listeners overrides onStart to show the loading indicator and onEnd to hide it, written out by hand each time. This makes the presenter long and hard to scan. A new list request could easily forget one half of the pair and leave a spinner stuck on screen. The loading behaviour should be defined once and shared by every request here. Each getter should only state what it sends and what it does with a successful response. Visible behaviour must not change.

The presenter has seven getters: bad hobbies, consultation fees, free deadlines, time limits, symptoms, titles and C1 diseases. Each one builds an NJsonRequest around an anonymous `ResponseHandlerListener<X>(X.class)` and passes it to send. Inside every anonymous listener there are three overrides. onSuccess is the only one that differs between getters. It checks `data.getCode()==0` and a non-null data body, then forwards the right piece to the matching onGet hook. The other two, onStart and onEnd, are identical in all seven places. onStart calls `super.onStart(request)` and then `showLoading(request)`. onEnd calls `super.onEnd(request)` and then `hideLoading(request)`.

That is about ten lines of boilerplate per request, seventy in total, and every copy says the same thing. The risk is not only length. The show/hide pair is a contract: whatever onStart shows, onEnd must clear. Today that contract is kept only because someone copied both halves correctly seven times. The getBadHobbies listener even carries a comment on its onStart explaining the pairing, and none of the others do. That is a small sign the knowledge lives in one place by accident rather than by design. A future getter written by copying the onSuccess and onStart parts but not onEnd would leave the loading indicator on screen with nothing to take it down.

The fix I want is a single abstract listener type, declared inside the presenter. It extends ResponseHandlerListener<T> and owns the onStart and onEnd overrides. Every getter then instantiates that type instead of ResponseHandlerListener directly and keeps only its onSuccess. I call it LoadingResponseListener. It is private, because it is an implementation detail of this presenter and nothing outside needs to name it. It is abstract so that it cannot be created without a body, although in practice each getter supplies onSuccess anyway.

It has to be a non-static inner class. The onStart and onEnd bodies call showLoading and hideLoading, which the anonymous classes currently reach on the enclosing presenter through IBasePresenter. An inner class resolves those unqualified calls the same way the anonymous classes do now. A static nested class could not reach them without an explicit presenter reference. Making it private does not stop the anonymous subclasses from extending it, since they are declared in the same top-level class.

The constructor takes a `Class<T>` and forwards it to `super(clazz)`. That mirrors exactly how every getter constructs its listener today, for example `new ResponseHandlerListener<TitlesResult>(TitlesResult.class)`, so the base listener probably receives the same class object it gets now. The type parameter is left unbounded, matching how the getters use ResponseHandlerListener with several unrelated result types. That still has to be checked against the library's own declaration. If the base type carries a bound, the inner class must repeat it.

I considered going further and also folding the `getCode()==0` and non-null checks into the shared listener, leaving only a "deliver" method per getter. The code suggests that shape, since every onSuccess opens the same way. But that would need the shared listener to call getCode and getData on a T it knows nothing about. Doing it safely means bounding T by whatever common result base these classes share, and I would be guessing at that type. It would also move where `super.onSuccess` runs relative to the check. The bad-hobbies comment calls out that ordering on purpose: base handling happens even when the code is non-zero. Keeping onSuccess as it is in every getter avoids touching that ordering. The refactor stays limited to the part that is truly identical.

Another option is a helper method on the presenter that takes a URL, parameters and a success callback and builds the request itself. That would flatten the getters further. But two getters use the two-argument NJsonRequest constructor and five use the four-argument one with method 1 and a parameter map. That helper would need either two overloads or an optional-map convention, and it would introduce a callback type for each result. It is more invention for less gain than a base listener. The listener approach also leaves the request construction visible at each call site, where differences such as the missing doctor id on bad hobbies and titles are easy to see.

Inside the shared onStart and onEnd I keep the exact order the copies use today: the super call first, then showLoading or hideLoading. A base listener that hooks into onStart (for example to record the request) therefore still sees it before the indicator appears. On end, it still finishes its own work before the indicator goes away. I also move the pairing comment from the bad-hobbies listener onto the shared onStart. It now sits where the pairing is actually defined, and it stays true there. I also add a short doc comment on the new class saying what it is for, so a later reader knows new requests should use it.

At the seven call sites the change is mechanical. The type in the anonymous class expression changes from ResponseHandlerListener to LoadingResponseListener, with the same type argument and class literal, and the onStart and onEnd overrides disappear. The onSuccess bodies, their comments, the parameter maps, the URLs and the send calls all stay as they are. None of the onGet hooks change signature. The subclass built in SelectExActivity overrides those hooks and calls the seven getters, so it keeps compiling and receiving the same data. The ResponseHandlerListener import is still needed, because the new class extends it.

Walking one request through both versions: `getTitles()` sends to `GlobalUrls.Titles_list` with no parameters. When the network layer starts it, today the anonymous listener's onStart runs `super.onStart(request)` and then `showLoading(request)`. After the change, the anonymous class has no onStart. The inherited one from LoadingResponseListener runs the same two calls in the same order. Then a response such as code 0 with a non-null title list passes through the unchanged onSuccess into onGetTitles. At the end, the inherited onEnd runs `super.onEnd(request)` and `hideLoading(request)`, exactly as the deleted override did.

A second case is `getSymptoms(42)`. The parameter map is still `ci2_id` = "42", `page` = "1", `page_size` = "1000000", because none of those lines change. If the server answers with code 3, the onSuccess check still fails. onGetSymptoms is not called in either version. showLoading and hideLoading are still called once each around the request, now from the shared listener rather than a local copy.

Edge cases are few because the behaviour is meant to be identical. If the base ResponseHandlerListener calls onEnd on failure as well as success, the inherited onEnd handles that path just as the copies did. If it ever skipped onEnd, that gap existed before too and is not widened. No getter did anything extra in onStart or onEnd, so no special case is lost by sharing them. An anonymous subclass can still override onStart or onEnd later if one request ever needs more, as long as it calls super to keep the loading pair intact.

A test should pin down that the loading pairing survives. The test uses a presenter subclass built over a stub view and a stubbed send path, then drives each of the seven getters' listeners through onStart, onSuccess and onEnd. It asserts that showLoading and hideLoading are each invoked exactly once per request, with that request. It also checks that the onGet hooks fire only for code 0 with a non-null body, and that the forwarded ids (doctor_fee_id, doctor_free_fee_id, doctor_expire_time_id) arrive as before. Those assertions hold for the current code too, which makes them a good guard around this restructuring.

@@ -41,12 +41,37 @@
 		super(vImpl);
 	}
 	
+	/**
+	 * Base for every listener in this presenter: shows the loading indicator when a request
+	 * starts and hides it when the request ends, so each getter only supplies onSuccess.
+	 */
+	private abstract class LoadingResponseListener<T> extends ResponseHandlerListener<T> {
+
+		public LoadingResponseListener(Class<T> clazz) {
+			super(clazz);
+		}
+
+		@Override
+		public void onStart(NRequest request) {
+			super.onStart(request);
+			// Paired with hideLoading in onEnd, so the indicator shown here is cleared by that
+			// method.
+			showLoading(request);
+		}
+
+		@Override
+		public void onEnd(NRequest request) {
+			super.onEnd(request);
+			hideLoading(request);
+		}
+	}
+	
 	/**@获取不好的习惯列表 */
 	public void getBadHobbies(){
 		
 		// Built from a URL and listener only, so no doctor id or other parameter is sent, unlike
 		// the fee, deadline and time-limit requests.
-		NRequest request = new NJsonRequest(GlobalUrls.bad_hobbies_list, new ResponseHandlerListener<BadHobbiesResult>(BadHobbiesResult.class) {
+		NRequest request = new NJsonRequest(GlobalUrls.bad_hobbies_list, new LoadingResponseListener<BadHobbiesResult>(BadHobbiesResult.class) {
 
 			@Override
 			public void onSuccess(NRequest request, BadHobbiesResult data) {
@@ -59,18 +84,6 @@
 					if(data.getData() != null)
 						onGetBadHobbies(data.getData().getBad_hobbies());
 				}
-			}
-			@Override
-			public void onStart(NRequest request) {
-				super.onStart(request);
-				// Paired with hideLoading in onEnd, so the indicator shown here is cleared by that
-				// method.
-				showLoading(request);
-			}
-			@Override
-			public void onEnd(NRequest request) {
-				super.onEnd(request);
-				hideLoading(request);
 			}
 		});
 		send(request);
@@ -91,7 +104,7 @@
 		// The doctor id is turned into text by concatenation with no check, so an id of 0 is sent
 		// as "0".
 		params.put("doctor_id", UserInfo.getInstance().getDoctorId()+"");
-		NRequest request = new NJsonRequest(1, GlobalUrls.consultation_fees, params, new ResponseHandlerListener<ConsultationFeesResult>(ConsultationFeesResult.class) {
+		NRequest request = new NJsonRequest(1, GlobalUrls.consultation_fees, params, new LoadingResponseListener<ConsultationFeesResult>(ConsultationFeesResult.class) {
 
 			@Override
 			public void onSuccess(NRequest request, ConsultationFeesResult data) {
@@ -102,16 +115,6 @@
 					if(null != data.getData())
 						onGetConsultationFees(data.getData().getConsultation_fees(), data.getData().getDoctor_fee_id());
 				}
-			}
-			@Override
-			public void onStart(NRequest request) {
-				super.onStart(request);
-				showLoading(request);
-			}
-			@Override
-			public void onEnd(NRequest request) {
-				super.onEnd(request);
-				hideLoading(request);
 			}
 		});
 		send(request);
@@ -131,7 +134,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Same unchecked doctor id as in getConsultationFees.
 		params.put("doctor_id", UserInfo.getInstance().getDoctorId()+"");
-		NRequest request = new NJsonRequest(1, GlobalUrls.free_deadlines, params, new ResponseHandlerListener<FreeDeadlinesResult>(FreeDeadlinesResult.class) {
+		NRequest request = new NJsonRequest(1, GlobalUrls.free_deadlines, params, new LoadingResponseListener<FreeDeadlinesResult>(FreeDeadlinesResult.class) {
 
 			@Override
 			public void onSuccess(NRequest request, FreeDeadlinesResult data) {
@@ -143,16 +146,6 @@
 						onGetFreeDeadlines(data.getData().getFree_consultation_fees(), data.getData().getDoctor_free_fee_id());
 				}
 			}
-			@Override
-			public void onStart(NRequest request) {
-				super.onStart(request);
-				showLoading(request);
-			}
-			@Override
-			public void onEnd(NRequest request) {
-				super.onEnd(request);
-				hideLoading(request);
-			}
 		});
 		send(request);
 	}
@@ -170,7 +163,7 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("doctor_id", UserInfo.getInstance().getDoctorId()+"");
-		NRequest request = new NJsonRequest(1, GlobalUrls.timelimit, params, new ResponseHandlerListener<TimeLimitResult>(TimeLimitResult.class) {
+		NRequest request = new NJsonRequest(1, GlobalUrls.timelimit, params, new LoadingResponseListener<TimeLimitResult>(TimeLimitResult.class) {
 			@Override
 			public void onSuccess(NRequest request, TimeLimitResult data) {
 				super.onSuccess(request, data);
@@ -180,16 +173,6 @@
 					if(null != data.getData())
 						onGetTimeLimit(data.getData().getExpire_times(), data.getData().getDoctor_expire_time_id());
 				}
-			}
-			@Override
-			public void onStart(NRequest request) {
-				super.onStart(request);
-				showLoading(request);
-			}
-			@Override
-			public void onEnd(NRequest request) {
-				super.onEnd(request);
-				hideLoading(request);
 			}
 		});
 		send(request);
@@ -211,7 +194,7 @@
 		// never be fetched.
 		pramas.put("page_size", "1000000");
 		
-		NRequest request = new NJsonRequest(1, GlobalUrls.Symptoms_list, pramas, new ResponseHandlerListener<SymptomsResult>(SymptomsResult.class) {
+		NRequest request = new NJsonRequest(1, GlobalUrls.Symptoms_list, pramas, new LoadingResponseListener<SymptomsResult>(SymptomsResult.class) {
 
 			@Override
 			public void onSuccess(NRequest request, SymptomsResult data) {
@@ -223,16 +206,6 @@
 						onGetSymptoms(data.getData());
 				}
 			}
-			@Override
-			public void onStart(NRequest request) {
-				super.onStart(request);
-				showLoading(request);
-			}
-			@Override
-			public void onEnd(NRequest request) {
-				super.onEnd(request);
-				hideLoading(request);
-			}
 		});
 		send(request);
 	}
@@ -246,7 +219,7 @@
 	/**@获取头衔列表 */
 	public void getTitles(){
 		
-		NRequest request = new NJsonRequest(GlobalUrls.Titles_list, new ResponseHandlerListener<TitlesResult>(TitlesResult.class) {
+		NRequest request = new NJsonRequest(GlobalUrls.Titles_list, new LoadingResponseListener<TitlesResult>(TitlesResult.class) {
 			@Override
 			public void onSuccess(NRequest request, TitlesResult data) {
 				super.onSuccess(request, data);
@@ -255,16 +228,6 @@
 					if(null != data.getData())
 						onGetTitles(data.getData());
 				}
-			}
-			@Override
-			public void onStart(NRequest request) {
-				super.onStart(request);
-				showLoading(request);
-			}
-			@Override
-			public void onEnd(NRequest request) {
-				super.onEnd(request);
-				hideLoading(request);
 			}
 		});
 		send(request);
@@ -283,7 +246,7 @@
 		// Same single-page request as getSymptoms, with no disease id and no doctor id.
 		pramas.put("page_size", "1000000");
 		
-		NRequest request = new NJsonRequest(1, GlobalUrls.C1_Disease_list, pramas, new ResponseHandlerListener<C1DiseaseResult>(C1DiseaseResult.class) {
+		NRequest request = new NJsonRequest(1, GlobalUrls.C1_Disease_list, pramas, new LoadingResponseListener<C1DiseaseResult>(C1DiseaseResult.class) {
 
 			@Override
 			public void onSuccess(NRequest request, C1DiseaseResult data) {
@@ -294,16 +257,6 @@
 						onGetC1Diseases(data.getData().getCi1_list());
 				}
 			}
-			@Override
-			public void onStart(NRequest request) {
-				super.onStart(request);
-				showLoading(request);
-			}
-			@Override
-			public void onEnd(NRequest request) {
-				super.onEnd(request);
-				hideLoading(request);
-			}
 		});
 		send(request);
 	}
